The photo and album labels in the image-source popup are written to their views every time a text is applied, even when the view already reads exactly that. Each needless write makes the text view redo its text layout and can trigger another measure pass of the popup. Applying a label that is already showing should cost almost nothing, while every label still ends up reading as it does today.

Today afterView, setBtnText and setBtnText2 all call setText on takePhotoText or phoneText without looking at what the view holds. TextView does not treat an identical string as a no-op: it drops its text layout, rebuilds it, invalidates itself and, depending on its layout params, may request a layout from its parents. That work buys nothing when the characters are the same. The screens pass the result of builder to a PopupWindow with MATCH_PARENT in both directions and keep it in photoPop, so an extra layout request on a visible popup probably covers a full-screen tree. How often callers repeat a label still has to be checked, so I see this as trimming clear waste, not as a large win.

The check belongs at the point of writing, against the view's own text. The tempting alternative is to compare the new string with content1 or content2 and return early, but those fields record what was requested, not what is displayed. After afterView has put up a default, content1 can still be null while the view reads "拍照", so setBtnText(null) would be wrongly ignored, and setBtnText("拍照") would still write needlessly. Comparing with getText() gets both right. TextUtils is already used in afterView, and its equals compares CharSequence contents and accepts null, so a small private helper shared by all the writes is enough.

Take a view that reads "拍照" and a call to setBtnText("拍照"). Now content1 is stored and setText runs in full; afterwards content1 is stored, the comparison succeeds and the view is left alone. With setBtnText("A") the comparison fails and setText runs just as it does now. In afterView with content2 empty, the chosen text is "从相册选取"; if phoneText already reads that, the write is skipped, otherwise it happens.

Null needs care, because the setters and afterView treat it differently. afterView falls back to the default for null or empty, while a setter on a bound view passes null straight to setText, which blanks the label. I keep that difference. A null never equals the non-null text from getText(), so the view is still blanked; repeating the null call writes again, a harmless miss not worth a special case. The one side effect that goes away is that a text watcher would no longer be told about a write of identical text. Whether anything attaches one to these labels has to be checked, though it seems unlikely.

A test should use a TextView that counts setText calls: the same label twice writes once, a different label writes again, and null after "拍照" leaves the view blank. It should also call a setter before the views are bound and confirm that afterView then shows the stored text, with both defaults appearing when nothing was stored. The comment on setBtnText says it updates the view at once, so I reword it to fit a write that may be skipped.

@@ -57,16 +57,8 @@
      * fixed defaults; null or empty ones fall back to the defaults.
      */
     public void afterView(){
-        if(!TextUtils.isEmpty(content1)){
-            takePhotoText.setText(content1);
-        }else {
-            takePhotoText.setText("拍照");
-        }
-        if(!TextUtils.isEmpty(content2)){
-            phoneText.setText(content2);
-        }else {
-            phoneText.setText("从相册选取");
-        }
+        showText(takePhotoText, TextUtils.isEmpty(content1) ? "拍照" : content1);
+        showText(phoneText, TextUtils.isEmpty(content2) ? "从相册选取" : content2);
     }
 
     public void empty(){
@@ -103,20 +95,31 @@
     }
 
     /**
-     * Stores the text so afterView can apply it if the views are not bound yet; otherwise it
-     * updates the view at once.
+     * Stores the text so afterView can apply it if the views are not bound yet; otherwise the
+     * view is brought up to date at once.
      */
     public void setBtnText(String s){
         content1 = s;
         if(takePhotoText!=null) {
-            takePhotoText.setText(s);
+            showText(takePhotoText, s);
         }
     }
 
     public void setBtnText2(String s){
         content2 = s;
         if(phoneText!=null) {
-            phoneText.setText(s);
+            showText(phoneText, s);
+        }
+    }
+
+    /**
+     * TextView rebuilds its text layout on every setText, even for identical text, so the write is
+     * skipped when the view already reads s. It compares with the view and not with content1 or
+     * content2, because those do not hold the defaults.
+     */
+    private void showText(TextView view, String s){
+        if(!TextUtils.equals(view.getText(), s)) {
+            view.setText(s);
         }
     }
 
